A screen has no way to stop its input hooks from firing. While a dialog, a tutorial step or an in-screen animation is running, a subclass that wants to ignore taps, keys or gestures must add its own checks to every g* hook it overrides. Today both stage listeners forward every event unconditionally. I want a screen to be able to suspend and later restore its input. This should work for all input at once, or separately for keys, for touch and pointer input, and for gestures. Releases that began earlier must still arrive, so no press stays stuck. The suspension should end when the screen is hidden.

Today show clears the shared stage's listeners and installs two of its own. One is an ActorGestureListener registered as a capture listener. The other is a plain InputListener. Each of their methods calls the matching g* hook straight away. The listener methods have no condition in front of the calls, so every fling, tap, key press, touch, hover and scroll reaches the hooks while the screen is shown. The only way to mute input is inside each overriding hook. That scatters the same check across every subclass that needs it, and it is easy to miss one hook.

I want three suspendable categories, because the listeners already split input that way. Keys are keyDown, keyTyped and keyUp. Touch and pointer input is touchDown, touchDragged, touchUp, mouseMoved, enter, exit and scrolled. Gestures are fling, longPress, pan, pinch, tap and zoom. A dialog that should block taps but keep the back key working needs the categories kept apart. Most callers will just want everything off, so I also provide a call that sets all three together. Its query is true only when nothing is suspended. The state lives in three private boolean fields that start true, so a screen that never touches them behaves exactly as it does now.

For the InputListener I do not want a guard in front of each of its ten forwarding calls. libGDX routes every event to those methods through InputListener.handle(Event), which switches on the InputEvent type. I override handle inside the anonymous listener, look at the type, and return false for suspended categories before calling super.handle. Only then do the per-event methods run. This filters in one place. It needs an import of com.badlogic.gdx.scenes.scene2d.Event, and the switch names the InputEvent.Type constants.

Returning false from handle for a dropped touchDown matters beyond the hook. The stage gives a listener touch focus only when touchDown reports true. The existing comment on touchDown says so: returning true is what makes the stage send touchDragged and touchUp for that pointer. A press that begins while touch is suspended therefore gets no focus. No touchDragged or touchUp for that pointer will come later, even after input is restored in the middle of the press. That is the consistent outcome. The subclass never saw the press, so it should not see its end.

The reverse case needs care. A press accepted while touch was enabled, followed by a suspension, must still end. If touchUp were dropped, a subclass that set a "pressed" state in gTouchDown would keep it forever. So touchUp always passes. It only reaches this listener for pointers whose touchDown was accepted, so it never arrives unmatched. By the same logic exit always passes, so a hover that began before the suspension can end. keyUp also always passes for a key pressed earlier. touchDragged, mouseMoved, enter and scrolled are dropped while touch is suspended, and keyDown and keyTyped while keys are suspended.

Letting keyUp and exit through has a cost. A key pressed and released while suspended gives gKeyUp a release with no matching gKeyDown, and exit can arrive without its enter. I accept that and document it on the fields. The alternative would be tracking every key and actor by hand. A stray release is harmless for the usual hook code, and a stuck press is not.

Gestures cannot be filtered the same way. ActorGestureListener.handle feeds touch events into its internal GestureDetector. If I dropped events there, the detector could see a touch down and never its touch up, and its state would be wrong when input came back. So the detector keeps seeing everything, and only the six forwarding calls are guarded. The void ones call the hook only when gestures are enabled. longPress returns gestureInputEnabled && gLongPress(x, y), so the hook is not called when suspended and false goes back to the listener. The comment above the capture listener says the return values are discarded except for longPress. That stays true, and I extend the comment to mention the suspension.

I considered hooking the suspension to screen transitions, since isTransitionEnd exists. That depends on how the game reports transitions and on whether game is set at that point, which still has to be checked. The task is about the screen choosing when to ignore input, so I leave transitions alone. A subclass can combine the two itself if it wants.

When should the suspension end on its own? It belongs to one showing of the screen, so hide restores all three flags after dispose and clearing the layers. I put the reset in hide rather than at the top of show on purpose. creat runs init before show, so a suspension set in init through creat must survive into that show. A reset at the start of show would wipe it. hide assigns the fields directly instead of calling the public setter, so an overriding setter cannot interfere with the reset.

The static helpers poll Gdx.input directly, and suspension does not affect them. They read the device, not the stage listeners. I say so in the class header. That header currently says the listeners forward every event to the g* hooks, which will no longer be true. I rewrite it to mention the categories and the reset in hide.

Here is one example. The screen calls the touch setter with false, and the player touches at stage coordinates 12.7, 30.2. Today touchDown truncates them and calls gTouchDown(12, 30, pointer, button). With the change, handle sees touchDown while touch is suspended and returns false. gTouchDown is never called, and the stage sends this listener no touchUp for that pointer. Had the press started while touch was enabled, its touchUp would still reach gTouchUp.

A second example: gestures are suspended and the player double-taps. Today gTap runs with count 2 and, when isDebug is true, prints the tap line with 2. With the change the detector still counts the taps, but gTap is not called at all. If only keys are suspended, that same double tap reaches gTap exactly as before.

Callers compile unchanged. No existing method changes its signature, the default hooks still return false, and a screen that never suspends input gets the same calls in the same order. The lines that override gTouchDown, gTap and gKeyDown keep working.

A test should pin down several things. A suspended touchDown calls no hook and returns false. An accepted press still delivers its touchUp after a suspension. Suspending keys does not block gTap. keyUp passes while keys are suspended. Gesture hooks stay silent while suspended, but the detector still recognises a tap once gestures are enabled again. After hide, the all-categories query reports true again.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for libGDX screens that share one global GStage. Each frame render calls the
  * subclass's run hook, then acts and draws the stage. show resets the stage's listeners and
- * installs one gesture and one input listener that forward every event to the overridable g*
- * hooks, then loads assets and calls init unless prepare or creat already did so. hide calls
- * dispose and clears all stage layers, while pause and resume mute and restore sound. Static
- * helpers poll Gdx.input directly for code that does not use the listener hooks.
+ * installs one gesture and one input listener that forward events to the overridable g* hooks
+ * unless the screen has suspended that category of input (keys, touch and pointer, or
+ * gestures), then loads assets and calls init unless prepare or creat already did so. hide
+ * calls dispose, clears all stage layers and lifts any suspension, while pause and resume mute
+ * and restore sound. Static helpers poll Gdx.input directly for code that does not use the
+ * listener hooks, and are not affected by suspended input.
  */
 package com.sg.velviRel.core.util;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -47,6 +50,22 @@
 	 */
 	private boolean resouceIsloaded;//资源已加载了
 	public boolean isDebug = false;
+	/**
+	 * While false, keyDown and keyTyped are not forwarded to gKeyDown and gKeyTyped. keyUp is
+	 * still forwarded so a key pressed before the suspension is seen to be released; gKeyUp can
+	 * therefore see a release whose press was dropped.
+	 */
+	private boolean keyInputEnabled = true;
+	/**
+	 * While false, touchDown, touchDragged, mouseMoved, enter and scrolled are not forwarded.
+	 * touchUp and exit are still forwarded so a press or hover begun before the suspension ends.
+	 */
+	private boolean touchInputEnabled = true;
+	/**
+	 * While false, none of gFling, gLongPress, gPan, gPinch, gTap and gZoom is called; the gesture
+	 * detector itself keeps tracking touches so it is consistent when gestures are restored.
+	 */
+	private boolean gestureInputEnabled = true;
 
 	/**
 	 * 初始化界面资源
@@ -154,6 +173,74 @@
 		if (isDebug) {
 			System.out.println(string);
 		}
+	}
+
+	/**
+	 * 暂停或恢复本界面的全部输入回调
+	 * Suspends or restores key, touch and pointer, and gesture input together. Release events
+	 * (gKeyUp, gTouchUp, gExit) are still delivered while suspended. hide restores everything, so
+	 * the next show starts with all input enabled.
+	 * @param enabled false to stop forwarding input to the g* hooks
+	 */
+	public void setInputEnabled(boolean enabled) {
+		keyInputEnabled = enabled;
+		touchInputEnabled = enabled;
+		gestureInputEnabled = enabled;
+	}
+
+	/**
+	 * 输入是否全部可用
+	 * @return true only if no category of input is suspended
+	 */
+	public boolean isInputEnabled() {
+		return keyInputEnabled && touchInputEnabled && gestureInputEnabled;
+	}
+
+	/**
+	 * 暂停或恢复按键回调 (gKeyDown, gKeyTyped); gKeyUp is always delivered.
+	 * @param enabled false to stop forwarding key presses
+	 */
+	public void setKeyInputEnabled(boolean enabled) {
+		keyInputEnabled = enabled;
+	}
+
+	/**
+	 * @return true if key presses reach gKeyDown and gKeyTyped
+	 */
+	public boolean isKeyInputEnabled() {
+		return keyInputEnabled;
+	}
+
+	/**
+	 * 暂停或恢复触屏回调 (gTouchDown, gTouchDragged, gMouseMoved, gEnter, gScrolled); gTouchUp
+	 * and gExit are always delivered. A touchDown dropped while suspended is not accepted, so no
+	 * gTouchDragged or gTouchUp follows for that pointer even if input is restored meanwhile.
+	 * @param enabled false to stop forwarding touch and pointer input
+	 */
+	public void setTouchInputEnabled(boolean enabled) {
+		touchInputEnabled = enabled;
+	}
+
+	/**
+	 * @return true if touch and pointer input reaches the g* hooks
+	 */
+	public boolean isTouchInputEnabled() {
+		return touchInputEnabled;
+	}
+
+	/**
+	 * 暂停或恢复手势回调 (gFling, gLongPress, gPan, gPinch, gTap, gZoom)
+	 * @param enabled false to stop forwarding gestures
+	 */
+	public void setGestureInputEnabled(boolean enabled) {
+		gestureInputEnabled = enabled;
+	}
+
+	/**
+	 * @return true if gestures reach the g* hooks
+	 */
+	public boolean isGestureInputEnabled() {
+		return gestureInputEnabled;
 	}
 
 	@Override
@@ -191,6 +278,11 @@
 		// The subclass releases its resources before the shared layers are cleared.
 		dispose();
 		GStage.clearAllLayers();
+		// A suspension belongs to one showing of the screen; the next show starts with all input
+		// enabled, just as a fresh instance does.
+		keyInputEnabled = true;
+		touchInputEnabled = true;
+		gestureInputEnabled = true;
 	}
 
 	@Override
@@ -213,6 +305,7 @@
 	private void initGestureProcessor() {
 		// A capture listener sees gestures during the capture phase, before actors under the touch
 		// handle them; for every gesture except longPress the hook's return value is discarded.
+		// While gestures are suspended no hook is called, but the detector still sees every touch.
 		GStage.getStage().addCaptureListener(new ActorGestureListener() {
 
 			/**
@@ -221,7 +314,8 @@
 			@Override
 			public void fling(InputEvent event, float velocityX,
 					float velocityY, int button) {
-				gFling(velocityX, velocityY, button);
+				if (gestureInputEnabled)
+					gFling(velocityX, velocityY, button);
 			}
 
 			/**
@@ -229,13 +323,14 @@
 			 */
 			@Override
 			public boolean longPress(Actor actor, float x, float y) {
-				return gLongPress(x, y);
+				return gestureInputEnabled && gLongPress(x, y);
 			}
 
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
-				gPan(x, y, deltaX, deltaY);
+				if (gestureInputEnabled)
+					gPan(x, y, deltaX, deltaY);
 			}
 
 			/**
@@ -244,7 +339,8 @@
 			@Override
 			public void pinch(InputEvent event, Vector2 initialPointer1,
 					Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-				gPinch(initialPointer1, initialPointer2, pointer1, pointer2);
+				if (gestureInputEnabled)
+					gPinch(initialPointer1, initialPointer2, pointer1, pointer2);
 			}
 
 			/**
@@ -253,7 +349,8 @@
 			@Override
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
-				gTap(x, y, count, button);
+				if (gestureInputEnabled)
+					gTap(x, y, count, button);
 			}
 
 			/**
@@ -262,7 +359,8 @@
 			@Override
 			public void zoom(InputEvent event, float initialDistance,
 					float distance) {
-				gZoom(initialDistance, distance);
+				if (gestureInputEnabled)
+					gZoom(initialDistance, distance);
 			}
 		});
 	}
@@ -272,7 +370,38 @@
 	 */
 	private void initInputProcessor() {
 		// Registered as a normal listener, so it handles events after any actor that stops them.
+		// Suspended categories are filtered in handle before any of the methods below runs.
 		GStage.getStage().addListener(new InputListener() {
+
+			/**
+			 * Drops events of a suspended category before they reach the per-event methods below.
+			 * touchUp, exit and keyUp always pass, so a press, hover or key begun before the
+			 * suspension still ends; a dropped touchDown returns false, so the stage sends no
+			 * touchDragged or touchUp for that pointer to this listener.
+			 */
+			@Override
+			public boolean handle(Event e) {
+				if (e instanceof InputEvent) {
+					switch (((InputEvent) e).getType()) {
+					case keyDown:
+					case keyTyped:
+						if (!keyInputEnabled)
+							return false;
+						break;
+					case touchDown:
+					case touchDragged:
+					case mouseMoved:
+					case enter:
+					case scrolled:
+						if (!touchInputEnabled)
+							return false;
+						break;
+					default:
+						break;
+					}
+				}
+				return super.handle(e);
+			}
 
 			/**
 			 * 按下按钮操作
